The submit handler for reservations reads the same values over and over. The running dish total goes back and forth through the activity's accessors on every pass of the loop. The contact name and phone fields are each read twice. Each value should be read once, with the same checks, messages and submitted data.

For order type 1, the handler sets the activity's total to zero. It then rebuilds the sum one step per selected dish: it calls getTotal, adds price times quantity, and calls setTotal. Each step also makes a throwaway alias `reservation` of `activity` and calls `selectedFoods.get(i2)` twice. The minimum-spend comparison then reads the total back through getTotal. The contact section has a similar problem. It pulls the name and phone through `getNameEdit(activity).getText().toString()` and `getPhoneEdit(...)` once for the emptiness checks and again to store `contactName` and `phone`. The result is long, repetitive code that hides a simple sum and two simple reads.

I will sum into a local `double total` that starts at 0.0d on every tap. I then store it once with setTotal and use that local in the minimum-spend comparison. setTotal is still called, so anything else in the activity that reads the total probably sees the same final value. The accessor looks like a plain field setter, so calling it once instead of n+1 times should change nothing. I keep the index loop because the element type of `selectedFoods` is not named here and I want no new import. The comment about resetting the total now describes the local starting from zero, and I mend it to say that.

For the contact fields, I read name and phone once into locals before the checks, test those, and assign `activity.contactName = name`. The order of checks and the messages stay the same: the name-missing message still wins when both fields are empty. Reading the phone text before the name check has no side effect, because getText().toString() only reads the field.

Example: dishes priced "12.5" ×2 and "30" ×1 with a minimum of "60". Today the total reaches 55 through three setTotal calls, and "点菜金额需大于选桌的最低消费！" is shown. After the change, the local sums to 55, it is stored once, and the same message is shown. A test should pin down the rejection at 55 against 60, acceptance at exactly 60 (60 < 60 is false), and that tapping twice does not double the total.

@@ -44,45 +44,32 @@
             // Only order type 1 is checked against the minimum spend; other types skip straight to
             // the contact fields.
             if (ReservationActivity.getOrderType(activity) == 1) {
-                // The total is reset first so repeated taps do not accumulate sums from earlier
-                // attempts.
-                ReservationActivity.setTotal(activity, 0.0d);
+                // The sum starts from zero on every tap so repeated taps do not accumulate sums
+                // from earlier attempts.
+                double total = 0.0d;
                 for (int i2 = 0; i2 < activity.selectedFoods.size(); i2++) {
-                    ReservationActivity reservation = activity;
                     // Example: dishes priced "12.5" x2 and "30" x1 give 55; with a minimum of "60"
                     // the next check rejects the order.
-                    ReservationActivity.setTotal(reservation,
-                            ReservationActivity.getTotal(reservation) + MsStringUtils.str2double(
-                                    activity.selectedFoods.get(i2)
-                                            .getPrice()) * activity.selectedFoods.get(i2)
-                                    .getNum());
+                    total += MsStringUtils.str2double(activity.selectedFoods.get(i2).getPrice())
+                            * activity.selectedFoods.get(i2).getNum();
                 }
+                ReservationActivity.setTotal(activity, total);
                 // The minimum arrives as a string from the table broadcast and is converted here.
-                if (ReservationActivity.getTotal(activity) < MsStringUtils.str2double(
-                        ReservationActivity.getMinMoney(activity))) {
+                if (total < MsStringUtils.str2double(ReservationActivity.getMinMoney(activity))) {
                     activity.showMessage("点菜金额需大于选桌的最低消费！");
                     return;
                 }
             }
-            if (ReservationActivity.getNameEdit(activity)
-                    .getText()
-                    .toString()
-                    .length() == 0) {
+            String name = ReservationActivity.getNameEdit(activity).getText().toString();
+            phone = ReservationActivity.getPhoneEdit(activity).getText().toString();
+            if (name.length() == 0) {
                 activity.showMessage("请填写联系人姓名！");
-            } else if (ReservationActivity.getPhoneEdit(activity)
-                    .getText()
-                    .toString()
-                    .length() == 0) {
+            } else if (phone.length() == 0) {
                 activity.showMessage("请填写联系人电话！");
             } else {
                 // contactName is stored on the activity because the submit callback later saves it
                 // as the nickname.
-                activity.contactName = ReservationActivity.getNameEdit(activity)
-                        .getText()
-                        .toString();
-                phone = ReservationActivity.getPhoneEdit(activity)
-                        .getText()
-                        .toString();
+                activity.contactName = name;
                 String note =
                         ReservationActivity.getNoteEdit(activity)
                                 .getText()
